The bill viewer tests only ever look at the first page of a group. The counter is checked when the viewer opens on cell 0 and again after deleting from that page. Nothing checks that turning pages or tapping a later thumbnail moves the counter, and the delete dialog is only ever confirmed. A cancelled delete could still remove a bill, or a delete from the middle of a group could leave the counter wrong, and no test would notice. Cover paging, a cancelled delete and a delete from a middle page, including the count shown back on the upload list.

The two tests in this class drive the ShowBigImage viewer from two entry points: the photo wall of a group, and the thumbnail strip of an upload row. Both reach the viewer through the `open` helper, which taps a grid cell and builds the activity that the tap started. Every call of `open` today passes position 0. So the page counter under `R.id.billBack` is only ever seen at "1/N": "1/10" on opening, "1/9" after a delete, and "1/3" in the second test. The counter's whole point is to follow the page, but no test ever moves off the first page.

The delete flow has the same gap. Each time `R.id.showBig_del` is tapped, the test answers with `AlertDialog.BUTTON_POSITIVE`. The confirmation dialog exists to let the user back out, yet nothing shows that backing out leaves the bill in place. If the viewer deleted on dismissal, or before the dialog was answered, the tests would still pass, because they always confirm.

The third gap is where a delete happens. Both tests delete from index 0: once in the first test, and three times in the loop of the second test, which starts at "1/3". The comment in the first test says the viewer "stays on the first page" after a delete. That is a statement about index 0 only. A delete from a middle page is the case where the viewer must keep its position while the total shrinks, and no test covers it.

I want to close these gaps by adding cases and leaving every existing check in place. The second test's opening changes shape, but it keeps its "1/3" assertion, reached by paging back from the third cell.

Paging needs a small helper. Swiping with synthetic touch events on the pager would be fragile, and the file already treats the `ViewPager` under `R.id.bigImageView` as a plain object: it casts it and passes it to `layout(...)`. So I will add a `pager` helper that does that cast once, and a `page` helper that calls `setCurrentItem(position, false)` on it and returns the counter text. Turning with `false` skips the smooth scroll, so no animation has to finish before the counter is read. The counter should then be updated through the page-change listener, exactly as a finger swipe would update it. The existing PhotoView lookup will use `pager(big)` in place of its inline cast, so the file reaches the pager the same way everywhere.

In the first test, the paging checks have to go after the zoom assertions. That code picks the PhotoView as `getChildAt(0)` of the pager's layout. Once the pager has turned to page 9 and back, the order of its retained children probably no longer matches the page order. So the order is: open on cell 0 ("1/10"), check the half-size decode and the 2.5 zoom as today, then page to 9, 1 and 0. With ten bills, `page(big, 9)` should give "10/10" and `page(big, 1)` should give "2/10", because the counter reads position plus one over the total. Paging back to 0 restores "1/10". That matters: the delete that follows must still happen at index 0, so that the existing "1/9" assertion and its comment stay true.

Before that confirmed delete, I add a cancelled one. The test taps `showBig_del`, answers with `AlertDialog.BUTTON_NEGATIVE`, and checks that the counter still reads "1/10". No `loaded(big)` call is needed here, because cancelling should start no request. Then the existing click, positive button, `loaded`, toast and "1/9" checks run unchanged. The final rows assertion, "第3组|未处理|共9张|", now also shows that the cancel removed nothing, since exactly one bill of ten is gone.

In the second test, I open 第1组 from its third thumbnail, position 2, and expect "3/3". This shows that `open` with a non-zero position starts the viewer on that page, because the counter reflects the cell that was tapped. The test then pages back with `page(big, 0)` and expects "1/3", so the three-delete loop starts from the same place as before. After that, the viewer finishing, the rows text and the read-only checks for 会计补充 and for period 8 run as they do now.

A new third test covers the middle delete. It opens the upload list and checks that `rows(upload)` contains "第1组|未处理|共3张|". This follows the "name|未处理|共N张|" shape that the first test already asserts for 第3组; I still need to check that 第1组 carries the same status before any delete. The test then opens 第1组 at position 1 and expects "2/3". It cancels a delete and checks both that the counter stays "2/3" and that `showBig_del` is still `View.VISIBLE`. A cancel must not hide the button, since 第1组 is writable in the current period.

Next the test confirms a delete, waits with `loaded(big)`, and expects "删除成功！" and a counter of "2/2". This rests on the behaviour the first test already shows at index 0, where the viewer keeps its position and only the total drops. I expect the same at index 1, though the viewer's handling of the current item after removal still has to be checked against this case. Paging to 0 should then give "1/2". `big.isFinishing()` must be false, which contrasts with the second test, where deleting the last bill finishes the viewer. That assertion needs `assertFalse` imported beside the existing static imports.

Finally the test leaves through `R.id.billBack`, reloads the upload list and expects "第1组|未处理|共2张|". For 第1组 this ties the viewer's delete to the count the list shows. I use `contains` rather than `startsWith`, because the second test shows 会计补充 listed before 第1组, so 第1组 is not the first row.

There are some edge cases. A cancelled delete must not leave a toast that a later `toast()` call would pick up by mistake. In the first and third tests, no toast is read between the cancel and the confirmed delete, so the latest toast is the delete's own. Paging to the page already shown, as with `page(big, 0)` right after opening on 0, would not fire a page change, but the counter is already right in that case. Because the second test opens on position 2, the last cell, paging back also checks the counter moving downward, and the first test checks it moving in both directions.

The class comment at the top now describes the viewer checks as counter, zoom, confirmed delete and comments, plus the two-part second test. It needs to mention paging, cancelling and the third test, so that it stays a true summary of what the class checks.

@@ -1,13 +1,16 @@
 /*
  * Tests the bill viewer ShowBigImage, opened from a group's photo wall or from an upload row's
- * thumbnails. It checks the page counter, zooming, deleting with confirmation, and the comment
- * popup with its empty-message check. The second test deletes every bill of a group to see the
- * viewer close, and checks that the delete button is hidden for read-only groups, including in
- * another period. The open helper taps a grid cell and builds the screen that cell started.
+ * thumbnails. It checks the page counter while turning pages, zooming, deleting with confirmation
+ * or cancelling it, and the comment popup with its empty-message check. The second test opens the
+ * viewer from a later thumbnail, deletes every bill of a group to see the viewer close, and checks
+ * that the delete button is hidden for read-only groups, including in another period. The third
+ * test cancels and then confirms a delete from the middle of a group. The open helper taps a grid
+ * cell and builds the screen that cell started.
  */
 package com.sellatro.customer.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,16 @@
 		return popup().getContentView();
 	}
 
+	private ViewPager pager(ShowBigImage big) {
+		return (ViewPager) big.findViewById(R.id.bigImageView);
+	}
+
+	/** Turns the viewer to the given page, as a swipe would, and returns the counter it then shows. */
+	private String page(ShowBigImage big, int position) {
+		pager(big).setCurrentItem(position, false);
+		return text(big, R.id.billBack);
+	}
+
 	@Test
 	public void viewsAGroupZoomsDeletesAndComments() throws Exception {
 		Upload upload = openUpload();
@@ -64,12 +77,23 @@
 		ShowBigImage big = open(photos, wall, 0);
 		// The counter reads position+1 over the total: cell 0 of 10 gives 1/10.
 		assertEquals("1/10", text(big, R.id.billBack));
-		PhotoView photo = (PhotoView) layout((ViewPager) big.findViewById(R.id.bigImageView)).getChildAt(0);
+		PhotoView photo = (PhotoView) layout(pager(big)).getChildAt(0);
 		// 400 px on a 320 px wide screen: more than 2/3 of its width, so decoded at half size
 		waitFor(() -> picture(photo).equals("200x150"));
 		// The zoom set on the view is read back within 0.01.
 		photo.setScale(2.5f);
 		assertEquals(2.5f, photo.getScale(), 0.01f);
+
+		// Turning to the last page and back moves the counter with the page; the delete below
+		// happens on the first page again.
+		assertEquals("10/10", page(big, 9));
+		assertEquals("2/10", page(big, 1));
+		assertEquals("1/10", page(big, 0));
+
+		click(big, R.id.showBig_del);
+		// The negative button cancels: nothing is deleted and the total stays at ten.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("1/10", text(big, R.id.billBack));
 
 		click(big, R.id.showBig_del);
 		// The positive button confirms the delete.
@@ -104,8 +128,10 @@
 	@Test
 	public void readOnlyBillsAndTheLastBillDeleted() {
 		Upload upload = openUpload();
-		ShowBigImage big = open(upload, thumbnails(upload, "第1组"), 0);
-		assertEquals("1/3", text(big, R.id.billBack));
+		ShowBigImage big = open(upload, thumbnails(upload, "第1组"), 2);
+		// Tapping the third thumbnail opens the viewer on the third page.
+		assertEquals("3/3", text(big, R.id.billBack));
+		assertEquals("1/3", page(big, 0));
 		// Three deletes for the three bills of 第1组 (1/3).
 		for (int i = 0; i < 3; i++) {
 			click(big, R.id.showBig_del);
@@ -131,4 +157,32 @@
 				+ "2016-08-06 11:02:15|客户 000001|好的，已经联系开票方。|",
 				shown(comments(big).findViewById(R.id.billsMsgLayout)));
 	}
+
+	@Test
+	public void cancelsADeleteAndDeletesFromTheMiddle() {
+		Upload upload = openUpload();
+		assertTrue(rows(upload).contains("第1组|未处理|共3张|"));
+		ShowBigImage big = open(upload, thumbnails(upload, "第1组"), 1);
+		assertEquals("2/3", text(big, R.id.billBack));
+
+		click(big, R.id.showBig_del);
+		// Cancelling keeps the bill and leaves the delete button available.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("2/3", text(big, R.id.billBack));
+		assertEquals(View.VISIBLE, big.findViewById(R.id.showBig_del).getVisibility());
+
+		click(big, R.id.showBig_del);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		loaded(big);
+		assertEquals("删除成功！", toast());
+		// The viewer keeps the second position, now out of two, and stays open.
+		assertEquals("2/2", text(big, R.id.billBack));
+		assertEquals("1/2", page(big, 0));
+		assertFalse(big.isFinishing());
+
+		click(big, R.id.billBack);
+		upload = loaded(next(big, Upload.class));
+		// The group now counts the two bills that are left.
+		assertTrue(rows(upload).contains("第1组|未处理|共2张|"));
+	}
 }
